The right leg of the URU leggings is meant to be an exact reflection of the left leg, but it is not. In the RightLeg group `LeftLegLayer_r12`, the first stud is placed at the mirrored position without flipping its texture. Its sibling stud, and every other right-side box, is flipped. On the right leg that one stud therefore shows the left leg's texture the same way round instead of reversed.

The stud should render as the reflection of its left-leg twin. The right leg should be defined so that its boxes cannot drift out of reflection again as the model is edited.

createBodyLayer builds LeftLeg from literal box coordinates and then builds RightLeg by hand-copying each box. On the copy, each x range is negated and the box is wrapped in `.mirror()` and `.mirror(false)`. The comment above RightLeg says exactly this: every box repeats a LeftLeg box with its x range negated, for example 0.65 to 1.65 becoming -1.65 to -0.65, and mirror flips the UVs so the shared texture areas read the other way round. The comment about r9 and r10 adds that the yaw signs and r12's roll are swapped so the right side stays a reflection.

The fault is in `LeftLegLayer_r12`. It holds two 1x2x1 studs, both at texOffs (16, 4). The second one, at x 3.3, is written `.texOffs(16, 4).mirror().addBox(3.3F, ...).mirror(false)`, like every other right-side box. The first one, at x 2.8, is written `.texOffs(16, 4).addBox(2.8F, ...)` with no mirror call. Its position is negated correctly, since 2.8 to 3.8 is the reflection of -3.8 to -2.8, but its UVs are not flipped.

So the faces of that stud map the texture the same way as on the left leg, and the picture on them is not reversed. It is the only box on RightLeg that breaks the rule the comment states.

The root cause is that the right leg is a second, manually kept copy of twelve boxes. Each box needs two things done by hand: the x range negated, and the mirror flag wrapped around it. Forgetting either leaves a silent, hard-to-spot texture or placement error. The same slip could come back the next time a detail box is adjusted on one leg but not the other.

The quickest fix is to insert `.mirror()` before the first r12 `addBox` and `.mirror(false)` after it. That corrects today's output but leaves the error-prone duplication in place. I would rather give the right leg one way to add a box, one that always does both halves of the reflection.

I will add a private static helper, `mirroredBox`. It takes a `CubeListBuilder`, the texture offsets, and a box written with LeftLeg's own numbers: x, y, z, width, height, depth and the inflation. It calls `texOffs`, then `mirror()`, then `addBox` with x set to `-(x + width)`, then `mirror(false)`, and returns the builder. The reflection of the range x to x + width about x = 0 is -(x + width) to -x, which is what the hand-written negations already give.

The helper uses only `CubeListBuilder` and `CubeDeformation` calls that the file already makes in the same form, so no new import is needed. It resets mirror to false afterwards, matching how each box is wrapped today.

Every RightLeg box then goes through the helper. The main leg box and its three small details are added to a local builder, which is passed to `addOrReplaceChild("RightLeg", ...)` with the same `PartPose.offset(-1.9F, 12.0F, 0.0F)`. Children r7 to r11 each pass `mirroredBox(CubeListBuilder.create(), ...)` straight in as their cube list. r12 gets a local builder so that both studs can be added in their current order.

All part names stay exactly as they are, including the `LeftLegLayer_r7` to `LeftLegLayer_r12` names on the right leg's children, because other code might look children up by those strings. The PartPose lines for every child are untouched. Their pitch, and the negated yaws and roll, are already correct and are not what goes wrong here. The r9 and r10 comment therefore stays true.

Two examples show the effect. For the r12 stud, the new call passes -3.8, -8.9, 1.09 with a size of 1x2x1. That gives an x range from -(-3.8 + 1), which is 2.8, up to 3.8. This is the same range as today, but the box is now built with mirror set, so its UVs come out flipped like its sibling's. For the first detail under RightLeg, the call passes 0.65 with width 1. That gives -1.65 to -0.65, the same box as today and still mirrored, so nothing visible changes for it.

The x coordinates are now computed rather than typed. Each one is the float sum `x + width` negated, so a value could differ from the old literal at most in the last bit of float rounding. Several of them, such as -1.65 from 0.65 and -2.05 from 1.05, come out identical. A difference that small cannot be seen in a 32 by 32 textured model.

The only change a renderer would notice is the corrected UV orientation on that one r12 stud. Geometry, texture offsets, inflation, box order within each part, part names and poses all stay as they are. The layer still registers through `ModelURU_Leggings_1::createBodyLayer` with the same `LAYER_LOCATION` and the same 32 by 32 texture size.

The comment above RightLeg needs to be rewritten, since boxes there are no longer written with negated coordinates. It should say that the right-side boxes are given with their LeftLeg twins' numbers and that the helper negates the x range and sets mirror, keeping the 0.65 to 1.65 example. The helper gets its own short comment stating the range it produces.

A test should bake the layer and compare the two legs box by box. For each RightLeg box, including every child, its x range should be the negation of its LeftLeg twin's, its y and z ranges should be equal, and it should carry the mirror flag. In particular, the first stud in `LeftLegLayer_r12` should now report mirrored UVs, which it does not today. The same test would catch any future box that loses its reflection.

@@ -30,6 +30,12 @@
 	public ModelURU_Leggings_1(ModelPart root) {
 		this.LeftLeg = root.getChild("LeftLeg");
 		this.RightLeg = root.getChild("RightLeg");
+	}
+	// Adds the reflection about x = 0 of a box written with LeftLeg's numbers: the x range
+	// x .. x + width becomes -(x + width) .. -x, and mirror is set around it so its UVs are
+	// flipped. It returns the builder so calls can be chained.
+	private static CubeListBuilder mirroredBox(CubeListBuilder builder, int texU, int texV, float x, float y, float z, float width, float height, float depth, float grow) {
+		return builder.texOffs(texU, texV).mirror().addBox(-(x + width), y, z, width, height, depth, new CubeDeformation(grow)).mirror(false);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,34 +75,39 @@
 		.texOffs(16, 4).addBox(-4.3F, -10.5F, 1.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.26F))
 		, PartPose.offsetAndRotation(-1.9F, 11.8F, 0.0F, 0.0F, 0.0F, 0.6545F));
 
-		// Every box here repeats a LeftLeg box with its x range negated; for example, 0.65 to 1.65
-		// becomes -1.65 to -0.65. mirror flips the UVs, so the shared texture areas read the other
-		// way round.
-		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 0).mirror().addBox(-2.0F, -0.23F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.27F)).mirror(false)
-		.texOffs(16, 7).mirror().addBox(-1.65F, 4.9F, 1.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
-		.texOffs(17, 0).mirror().addBox(-2.05F, 3.9F, 0.05F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.26F)).mirror(false)
-		.texOffs(17, 0).mirror().addBox(-2.05F, 3.9F, -2.05F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.26F)).mirror(false)
+		// Every box here is given with the numbers of its LeftLeg twin. mirroredBox negates the x
+		// range, so 0.65 to 1.65 becomes -1.65 to -0.65, and sets mirror so the shared texture
+		// areas read the other way round; no right-side box can keep unflipped UVs or drift from
+		// its twin.
+		CubeListBuilder rightLegCubes = CubeListBuilder.create();
+		mirroredBox(rightLegCubes, 0, 0, -2.0F, -0.23F, -2.0F, 4.0F, 12.0F, 4.0F, 0.27F);
+		mirroredBox(rightLegCubes, 16, 7, 0.65F, 4.9F, 1.05F, 1.0F, 1.0F, 1.0F, 0.26F);
+		mirroredBox(rightLegCubes, 17, 0, 1.05F, 3.9F, 0.05F, 1.0F, 1.0F, 2.0F, 0.26F);
+		mirroredBox(rightLegCubes, 17, 0, 1.05F, 3.9F, -2.05F, 1.0F, 1.0F, 2.0F, 0.26F);
+		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", rightLegCubes
 		, PartPose.offset(-1.9F, 12.0F, 0.0F));
 
-		RightLeg.addOrReplaceChild("LeftLegLayer_r7", CubeListBuilder.create().texOffs(0, 0).mirror().addBox(-1.85F, -11.76F, 2.07F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
+		RightLeg.addOrReplaceChild("LeftLegLayer_r7", mirroredBox(CubeListBuilder.create(), 0, 0, 0.85F, -11.76F, 2.07F, 1.0F, 2.0F, 1.0F, 0.26F)
 		, PartPose.offsetAndRotation(1.9F, 11.8F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
-		RightLeg.addOrReplaceChild("LeftLegLayer_r8", CubeListBuilder.create().texOffs(12, 0).mirror().addBox(-3.95F, -7.1F, -7.05F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.26F)).mirror(false)
+		RightLeg.addOrReplaceChild("LeftLegLayer_r8", mirroredBox(CubeListBuilder.create(), 12, 0, 2.95F, -7.1F, -7.05F, 1.0F, 1.0F, 3.0F, 0.26F)
 		, PartPose.offsetAndRotation(1.9F, 11.8F, 0.0F, -0.6545F, 0.0F, 0.0F));
 
 		// The yaw signs here are swapped against r3 and r4, and r12's roll below is the negative
 		// of r6's, so the right side stays a reflection of the left.
-		RightLeg.addOrReplaceChild("LeftLegLayer_r9", CubeListBuilder.create().texOffs(19, 3).mirror().addBox(-3.65F, -11.93F, -2.38F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
+		RightLeg.addOrReplaceChild("LeftLegLayer_r9", mirroredBox(CubeListBuilder.create(), 19, 3, 1.65F, -11.93F, -2.38F, 2.0F, 1.0F, 1.0F, 0.26F)
 		, PartPose.offsetAndRotation(1.9F, 11.7F, 0.0F, 0.0F, 0.0873F, 0.0F));
 
-		RightLeg.addOrReplaceChild("LeftLegLayer_r10", CubeListBuilder.create().texOffs(19, 3).mirror().addBox(-2.15F, -11.93F, -2.05F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
+		RightLeg.addOrReplaceChild("LeftLegLayer_r10", mirroredBox(CubeListBuilder.create(), 19, 3, 0.15F, -11.93F, -2.05F, 2.0F, 1.0F, 1.0F, 0.26F)
 		, PartPose.offsetAndRotation(1.9F, 11.7F, 0.0F, 0.0F, -0.0873F, 0.0F));
 
-		RightLeg.addOrReplaceChild("LeftLegLayer_r11", CubeListBuilder.create().texOffs(16, 9).mirror().addBox(-2.9F, -9.07F, -2.85F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.26F)).mirror(false)
+		RightLeg.addOrReplaceChild("LeftLegLayer_r11", mirroredBox(CubeListBuilder.create(), 16, 9, 0.9F, -9.07F, -2.85F, 2.0F, 3.0F, 2.0F, 0.26F)
 		, PartPose.offsetAndRotation(1.9F, 11.8F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
-		RightLeg.addOrReplaceChild("LeftLegLayer_r12", CubeListBuilder.create().texOffs(16, 4).addBox(2.8F, -8.9F, 1.09F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.26F))
-		.texOffs(16, 4).mirror().addBox(3.3F, -10.5F, 1.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
+		CubeListBuilder rightStuds = CubeListBuilder.create();
+		mirroredBox(rightStuds, 16, 4, -3.8F, -8.9F, 1.09F, 1.0F, 2.0F, 1.0F, 0.26F);
+		mirroredBox(rightStuds, 16, 4, -4.3F, -10.5F, 1.1F, 1.0F, 2.0F, 1.0F, 0.26F);
+		RightLeg.addOrReplaceChild("LeftLegLayer_r12", rightStuds
 		, PartPose.offsetAndRotation(1.9F, 11.8F, 0.0F, 0.0F, 0.0F, -0.6545F));
  	return LayerDefinition.create(meshdefinition, 32, 32);
  	}
